The start and end dates in Metadata are not safe from changes made elsewhere. If a caller sets a date and later reuses the same Timestamp, the stored value moves with it, and a caller that adjusts a date it has read also alters the metadata silently. A validity period can end up wrong without any setter being called. The stored dates should change only through setStartDate and setEndDate. Values must keep full precision, and an unset date must still read as null. Adjusting a returned Timestamp in place will therefore no longer affect the metadata.

The two date properties are plain pass-through accessors today. setStartDate assigns the argument straight to _startDate, getStartDate returns that same reference, and the endDate pair does exactly the same. That would be fine for a String, but Timestamp is a mutable class: setTime and setNanos change the object in place. So after a set or a get, the caller and the metadata hold one shared object, and either side can alter the other's value.

The easiest way to hit this is to build a period from one working variable. Suppose a caller creates a Timestamp at 0 milliseconds, passes it to setStartDate, moves it with setTime(86400000) and passes it to setEndDate. Under the present code both fields point at the same object, so getStartDate().getTime() gives 86400000 and the period has no length. With copies taken in the setters, the start stays at 0 and the end is 86400000, which is what the caller wrote.

The read side has the same flaw in the other direction. Take a metadata object whose end date is at 1000 milliseconds. A caller that wants to show or compare a shifted value calls getEndDate() and then setTime(5000) on the result. Today a second getEndDate() reports 5000, although nobody called setEndDate. Once the getter hands out a copy, the second call still reports 1000 and the shift stays local to the caller.

Fixing only one side would leave the hole half open. Copying in the setters alone still lets a reader reach the stored object, and copying in the getters alone still lets the original argument drift underneath the metadata. All four accessors therefore need the same treatment. Since they need identical handling, I want one small private static helper next to them and not four variations of the same lines.

The helper has to carry the whole value. A Timestamp built from getTime() alone has only millisecond precision, because the finer fraction lives in the nanos part. For a value whose getTime() is 1123 and whose nanos are 123456789, the constructor on its own yields nanos of 123000000, and the copy would no longer equal the source. Setting the nanos from the source afterwards restores 123456789. The present code keeps that precision simply because it keeps the reference, so dropping it would be a regression.

Null needs equal care. The current setters accept null and the getters return it, and an unset field reads as null as well. The helper must return null for null; otherwise merely reading metadata without an end date would throw. It also matters for JSON, because these getters and setters carry @JsonProperty and are what Jackson uses for startDate and endDate. A null has to reach the serializer as null, just as it does now, and a non-null copy carries the same value, so the written dates do not change.

I considered clone(), which also preserves the nanos. It would work, but it needs a cast and keeps whatever subclass the caller passed in. Building a plain Timestamp states directly which two parts of the value are carried over, and the stored type becomes predictable. Switching the properties to an immutable time type would remove the aliasing at the root, but it would change the signatures of all four methods and perhaps the JSON form too, which is far too much for this problem.

For callers, the signatures and property names stay as they are. Two things are noticeable. Code that changes a date by mutating what the getter returned must now pass the result back through the setter; I regard that as the point of the change, but it is still worth checking for such use. Also, two successive reads give separate objects, so comparing with == no longer holds, while equals does. MetadataGroup takes and returns a List<Metadata>, so the same metadata objects are probably passed around between several pieces of code, which makes a stray in-place change harder to trace.

The cost is one short-lived object per read or write of a non-null date, which is negligible for a data carrier like this. The Javadoc should say that the object is copied, since a reader who sees a simple getter would otherwise assume the reference is passed through. I keep those comments in Finnish, matching the existing ones.

A test should pin down four things for each date: mutating the argument after the setter leaves the stored value alone, mutating the returned object leaves the next read alone, a value with nanos of 123456789 comes back equal to the one put in, and null goes in and comes out as null. The shared working variable case is worth having as well, because it shows the start and end interfering with each other.

@@ -135,41 +135,63 @@
     
     /**
      * Metodi palauttaa startDate arvon.
-     * @return startDate.
+     * Palautettu olio on kopio, sen muokkaus ei muuta metadatan arvoa.
+     * @return Kopio startDate arvosta tai null, jos arvo puuttuu.
      */
     @JsonProperty(value = "startDate", required = false)
     public Timestamp getStartDate()
     {
-        return _startDate;
+        return copyOf(_startDate);
     }
     
     /**
      * Metodi asettaa startDate arvon.
-     * @param startDate StartDate.
+     * Annettu olio kopioidaan, sen muokkaus ei muuta metadatan arvoa.
+     * @param startDate StartDate tai null.
      */
     @JsonProperty(value = "startDate", required = false)
     public void setStartDate(Timestamp startDate)
     {
-        this._startDate = startDate;
+        this._startDate = copyOf(startDate);
     }
     
     /**
      * Metodi palauttaa endDate arvon.
-     * @return endDate.
+     * Palautettu olio on kopio, sen muokkaus ei muuta metadatan arvoa.
+     * @return Kopio endDate arvosta tai null, jos arvo puuttuu.
      */
     @JsonProperty(value = "endDate", required = false)
     public Timestamp getEndDate()
     {
-        return _endDate;
+        return copyOf(_endDate);
     }
     
     /**
      * Metodi asettaa endDate arvon.
-     * @param endDate EndDate.
+     * Annettu olio kopioidaan, sen muokkaus ei muuta metadatan arvoa.
+     * @param endDate EndDate tai null.
      */
     @JsonProperty(value = "endDate", required = false)
     public void setEndDate(Timestamp endDate)
     {
-        this._endDate = endDate;
+        this._endDate = copyOf(endDate);
+    }
+    
+    /**
+     * Metodi palauttaa kopion aikaleimasta nanosekunnit mukaan lukien.
+     * Timestamp on muokattava olio, joten samaa instanssia ei jaeta kutsujan kanssa.
+     * @param timestamp Kopioitava aikaleima tai null.
+     * @return Kopio aikaleimasta tai null, jos aikaleima puuttuu.
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 }
